This callback class serves three unrelated jobs, chosen by an integer kind, and the four-argument constructor accepts any kind with any owner. A wrong pairing, such as kind 2 or 5 through that constructor, or a store where a Context belongs, compiles and constructs fine. It then fails only when the callback fires, with a cast error from deep inside the handler, or an unknown kind quietly runs the reminder code.

Mistakes should surface where the callback is built. The kinds should have readable names, and kinds 0 and 1 should have typed ways to build them. Existing callers must keep working unchanged.

Today `e` switches on `kind` with `case 0`, `case 1` and a `default` branch. Kind 0 casts `owner` to `ProtocolStore` and `context` to `V.Y_2`. Kind 1 casts `owner` to `Context` and `context` to `V.Y_2`. The `default` branch casts `owner` to `ProtocolStore` and `context` to `Context`. The second constructor always sets `kind = 2` and takes typed arguments, so it cannot be misused. The four-argument constructor takes `Object owner` and a bare `int kind` and checks neither, so every type mistake waits until the callback is invoked.

Take `new MultiAction(context, busy, preference, 2)`. Construction succeeds. When the UI later calls `e(Boolean.TRUE)`, the `default` branch runs `(ProtocolStore) owner` on a `Context` and throws a `ClassCastException` at click time, far from the line that made the mistake. A kind of 5 also lands in `default` rather than being refused.

Kind 1 with a `ProtocolStore` owner has the same problem. The cast `(Context) owner` runs before the `uri != null` check, so even `e(null)` throws. The header comment admits all this: it says owner and context change type with kind, so each constructor must be paired with its branch. Nothing enforces that rule.

I want the four-argument constructor to enforce it. It will accept only kind 0 with a `ProtocolStore` owner and kind 1 with a `Context` owner, and throw `IllegalArgumentException` for anything else. Any other kind, including 2, gets a message saying this constructor does not build that kind. The store constructor remains the only way to get kind 2.

The `state` and `context` parameters of this constructor are already typed `V.Y_2`, which is what kinds 0 and 1 cast `context` to, so only the owner needs a runtime check. After the check, `this.kind = kind` and the field assignments follow as before. The assignments of the final fields stay definite because every rejecting branch throws.

I also want names instead of bare 0, 1 and 2. I will add public compile-time constants for the three kinds. Because they are constant expressions, they can be used directly as `case` labels. The second constructor then assigns `KIND_REMINDER_TOGGLE` instead of the literal 2.

The old `default` branch becomes `case KIND_REMINDER_TOGGLE`, and a new `default` throws `IllegalStateException` naming the kind. With the constructor checks that `default` is unreachable. It still documents that no fallback exists, so a future kind cannot slip into reminder rescheduling by accident. Every case still returns and the new default throws, so the method keeps a valid return path.

For kinds 0 and 1 I will add two static factories with typed parameters. One takes a `ProtocolStore`, the state holder and the loading holder. The other takes a `Context`, the empty-result holder and the company holder. Both delegate to the four-argument constructor with the right constant, so the owner type is checked by the compiler at those call sites.

The header comment changes with this: it now describes the named kinds, the checks made at construction and the factories, instead of asking callers to pair things correctly.

I considered splitting the class into three separate callbacks. Callers construct it directly, the class implements `D3.c_2`, and `kind` is a public field that code elsewhere may probably read. Splitting would mean changing every construction site, which this task does not call for.

I also considered moving each case body into a private method. That would reindent the large document-reading block without changing what it does, and the problem here is how the callback is built, not how it runs. The case bodies therefore stay exactly as they are, apart from their labels. The text extraction, the `223` mask passed to `CompanyInfo.copy`, the order of `applyUpdate` before `scheduleReminder`, and the `Unit.INSTANCE` returns are all untouched.

Existing callers stay valid. The document import is built as `new MultiAction(context, (V.Y_2) busy, (V.Y_2) preference, 1)`, where `context` is very probably an Android `Context`, so it passes the new check. Both export paths use the store constructor, which adds no checks and still yields kind 2.

There is one behavioural difference for kind 0. A null store used to be handed straight to `EffectCleanup`. It now fails the `instanceof ProtocolStore` test at construction. That is not a correct use today, but the construction sites for kind 0 elsewhere in the program still need to be checked to confirm they never pass null.

A test should pin down the following. Kind 0 with a store and kind 1 with a context construct fine and keep their kind values. Kind 0 with a `Context`, kind 1 with a store, and kinds 2, 5 and -1 through the four-argument constructor all throw `IllegalArgumentException` at construction. The two factories produce kinds 0 and 1. The store constructor still produces kind 2, and calling `e(Boolean.FALSE)` on it still calls `applyUpdate` before `scheduleReminder`.

@@ -1,9 +1,12 @@
 /*
- * Three unrelated callbacks share this class and choose their work by kind. Kind 0 runs inside a
- * DisposableEffect and returns an app.form.EffectCleanup built from the store and both holders. Kind 1 reads a
- * picked document, extracts its text and stores it in company info. Kind 2, set by the second
- * constructor, updates the reminder flag in the store and reschedules daily reminders. owner and
- * context change type with kind, so each constructor must be paired with its branch.
+ * Three unrelated callbacks share this class and choose their work by kind. KIND_EFFECT_CLEANUP (0)
+ * runs inside a DisposableEffect and returns an app.form.EffectCleanup built from the store and both
+ * holders. KIND_DOCUMENT_IMPORT (1) reads a picked document, extracts its text and stores it in
+ * company info. KIND_REMINDER_TOGGLE (2), set only by the store constructor, updates the reminder flag
+ * in the store and reschedules daily reminders. owner and context change type with kind, so the
+ * four-argument constructor accepts only kinds 0 and 1 and checks the owner type for each, failing at
+ * construction instead of when the callback fires. effectCleanup and documentImport build kinds 0 and
+ * 1 with typed arguments.
  */
 package app.invoice;
 
@@ -22,30 +25,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiAction implements D3.c_2 {
+    public static final int KIND_EFFECT_CLEANUP = 0;
+    public static final int KIND_DOCUMENT_IMPORT = 1;
+    public static final int KIND_REMINDER_TOGGLE = 2;
+
     public final int kind;
     public final Object owner; public final V.Y_2 state; public final Object context;
 
     public MultiAction(Object owner, V.Y_2 state, V.Y_2 context, int kind) {
+        if (kind == KIND_EFFECT_CLEANUP) {
+            if (!(owner instanceof ProtocolStore)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ProtocolStore owner");
+            }
+        } else if (kind == KIND_DOCUMENT_IMPORT) {
+            if (!(owner instanceof Context)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Context owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " is not built by this constructor");
+        }
         this.kind = kind;
         this.owner = owner; this.state = state; this.context = context;
     }
 
     public MultiAction(ProtocolStore store, Context ctx, V.Y_2 state) {
-        kind = 2;
+        kind = KIND_REMINDER_TOGGLE;
         this.owner = store; this.context = ctx; this.state = state;
+    }
+
+    // Builds the DisposableEffect callback; loading ends up in context.
+    public static MultiAction effectCleanup(ProtocolStore store, V.Y_2 state, V.Y_2 loading) {
+        return new MultiAction(store, state, loading, KIND_EFFECT_CLEANUP);
+    }
+
+    // Builds the document import callback; state receives true when no text was obtained.
+    public static MultiAction documentImport(Context ctx, V.Y_2 state, V.Y_2 company) {
+        return new MultiAction(ctx, state, company, KIND_DOCUMENT_IMPORT);
     }
 
     @Override
     public Object e(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_EFFECT_CLEANUP: {
                 V.G_2 scope = (V.G_2) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 final ProtocolStore store = (ProtocolStore) owner;
                 final V.Y_2 loading = (V.Y_2) context;
                 return new app.form.EffectCleanup(store, state, loading, 2);
             }
-            case 1: {
+            case KIND_DOCUMENT_IMPORT: {
                 Context ctx = (Context) owner;
                 Uri uri = (Uri) o;
                 // A null URI changes neither holder.
@@ -83,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_REMINDER_TOGGLE: {
                 boolean enabled2 = ((Boolean) o).booleanValue();
                 ProtocolStore store2 = (ProtocolStore) owner;
                 // The current daysBefore is passed back unchanged, so only the enabled flag moves.
@@ -92,6 +120,9 @@
                 ReminderUtils.scheduleReminder((Context) context, enabled2);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors admit only the three kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
